The comment batch creator fails badly when its input breaks its assumptions. An empty notification list surfaces as a bare index error. Notifications from different reviews are rendered under the first review's subject and thread without complaint. Both cases should fail with a message that explains the problem.

getEmailSegment reads the user and the review from `notes.get(0)`, so the whole batch hangs on the first notification. With an empty list, the first call to `notes.get(0)` throws an IndexOutOfBoundsException. That exception says nothing about comment batches, and the javadoc requirement is never checked. The second assumption is quieter. The review from the first note feeds the template, `buildSubjectForReview` and `buildThreadIdForReview`, but nothing confirms that the other notifications share that review. `accepts` is meant to keep batches to a single review. If something assembles a list another way, comments from a second review are sent under the first review's subject and thread id, and the email is simply wrong.

For the empty case I want an IllegalArgumentException at the top of the method, because the caller passed an argument that breaks the documented contract. For the mixed case I want an IllegalStateException naming both reviews, because the batch itself is inconsistent. I considered filtering out the stray notifications instead. That would drop notes silently, and they would still be counted as handled through the `notifications` set, so failing loudly is safer. The check runs right after `review` is read and before rendering, so nothing is rendered for a bad batch.

The check covers only `notifications`, the notes that actually made it into the batch. Notes skipped for not being comment events, or for having a null comment, cannot be mis-rendered, so they do not matter. I compare reviews in a null-safe way. A batch whose reviews are all null therefore behaves as it does today, and the new code throws nothing for it. The javadoc needs to list both exceptions. A test should show that an empty list now raises IllegalArgumentException, and that a single-review batch still produces the same Batch.

Two examples. An empty list currently throws IndexOutOfBoundsException from `notes.get(0)`. It will instead throw IllegalArgumentException with a message about the empty notification list. A list with a comment on review A followed by a reply on review B currently renders both under A's subject and thread id. It will instead throw an IllegalStateException that names A and B.

@@ -46,10 +46,15 @@
 
     /**
      * notes must be non-empty, because the first notification supplies both the user and the
-     * review.
+     * review. An empty list is rejected with an IllegalArgumentException, and an
+     * IllegalStateException is thrown if an included notification belongs to a different review.
      */
     @Override
     public Batch getEmailSegment(List<Notification> notes, TimeZone tz, boolean isHtml) throws IOException, TemplateException {
+        if (notes.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build a comment batch from an empty list of notifications");
+        }
        	// user reference is for the current user 
     	User user = notes.get(0).getUser();
 
@@ -100,6 +105,16 @@
 
         Map<String, Object> attributes = FreemarkerUtil.init();
         Review review = notes.get(0).getEvent().getReview();
+        // Every included notification must belong to the review that the subject and thread id
+        // are built from; a stray one would be rendered under the wrong review.
+        for (Notification notification : notifications) {
+            Review noteReview = notification.getEvent().getReview();
+            boolean sameReview = review == null ? noteReview == null : review.equals(noteReview);
+            if (!sameReview) {
+                throw new IllegalStateException("Comment batch for review " + review
+                        + " contains a notification for review " + noteReview);
+            }
+        }
         attributes.put("review", review);
         attributes.put("user", user);
         attributes.put("rootComments", rootComments);
